When a device has no usable map service, the map command leaves the user with nothing but an error toast. That happens when the in-app map popup's runtime is missing or Play services are not installed. Yet most such devices still have some app that can show an address. The map command should fall back to opening the business address in any installed external map app, and show the existing toast only when no app can take it. Menus should also be able to offer a command that always opens the address in an external map or navigation app.

Today mapme reads the business address into a local, stops with a toast when the address is empty or the network is down, and then decides between two device families. On one family it asks AppUtils.isAmazonMapsAvailable. On the other it probes the package manager for com.google.android.gms. When the probe succeeds it starts the ActionPopUp activity with the "map" layout. When it fails, the method shows a fixed English toast and returns. Those toasts are the only outcome on a device without the expected runtime, even though the address is known and valid at that point.

The cause is that the popup is the only way the file knows to show a place. The popup depends on an embedded map service, so the whole feature disappears when that service is absent. Android already has a general way to hand a place to another app: an ACTION_VIEW intent with a geo: URI. The file already uses this pattern for tel: in callme and sms: in textme, where ActivityNotFoundException is caught and turned into a toast. Reusing that pattern keeps the code consistent with its neighbours.

I want one private helper that takes the address, builds geo:0,0?q= followed by Uri.encode(address), and starts an ACTION_VIEW intent. It returns true when the activity starts and false when ActivityNotFoundException is thrown. It shows no toast itself, so each caller keeps its own message. Uri is already imported and Uri.encode is part of the same class, so no new import is needed. ActivityNotFoundException is imported too.

In the first device branch, the toast "There is no map service available on this device." becomes conditional: the helper runs first, and the toast appears only if it returns false. The Log.e line before it stays, since the missing runtime is still worth logging even when the fallback works. The return after it stays as well. In the other branch, the "won't run without Google Play Services installed" toast is likewise preceded by a call to the helper, with an early return when it succeeds. Both branches pass the local address, which holds ThemeSettings.getBizAddress(). The comment about that local shadowing the field stays true, because the field is still not read.

I considered skipping the service checks and always using the external intent. That would drop the in-app popup, which the activity set up deliberately with its label and slide animation. The fallback keeps the popup as the first choice and changes nothing on devices that have the service. I also considered resolving the intent with the package manager before starting it. Catching ActivityNotFoundException is what callme, textme and mailme already do, so I follow them.

The second part is a public no-argument command, navigateme. Because invokeMethod finds commands by name through getMethod and hasMethod matches on name, a tab-bar item whose action is "navigateme" can reach it with no changes elsewhere. I take this to be how the tab bar dispatches its actions, since it calls invokeMethod with the configured action. The command reads ThemeSettings.getBizAddress(). With an empty address it shows the same menu_label_53 toast that mapme shows. Otherwise it calls the helper, and when that returns false it shows the same "no map service" text. It does not check the network. An external map app may have offline maps and reports its own connectivity problems, so it makes sense to let it try. This is a deliberate difference from mapme, whose popup needs the network.

I place the helper and navigateme next to the other commands, one after mapme and one before textme. The mapme doc comment's last sentence claims that a missing map service ends with an error toast, which is no longer always true, so I reword it to describe the fallback. The class header lists the commands, so I add navigating there.

Take an example address of "12 Main St, Springfield" on a device without Play services but with some map app installed. Today mapme shows "This module won't run without Google Play Services installed" and nothing else happens. With the change, it starts an ACTION_VIEW intent for geo:0,0?q=12%20Main%20St%2C%20Springfield, because Uri.encode turns the spaces into %20 and the comma into %2C. The map app opens at that query and no toast is shown. If the same device has no app for geo: at all, the helper returns false and the same toast appears as today.

A second example is navigateme called offline with the same address. It does not stop at the network check, because there is none, and it starts the same geo intent. With an empty business address it shows the business name followed by the menu_label_53 text, exactly like mapme's first check.

Among edge cases, an address with characters such as '#' or '&' would cut the query short if it were put into the URI raw. Encoding it keeps the whole address in q. A device that has the map service behaves exactly as before, because the helper is reached only on the failure paths. The helper runs on the UI thread like the rest of mapme, and it does no blocking work.

Nothing else in the file has to change. invokeMethod and hasMethod already pick up new public methods. The handler, the threads and the dialogs are not involved. Existing callers that invoke mapme by name get the same popup whenever the service exists. They get a better result only where they previously got just a toast.

A test should pin down several things. mapme on a device without the service starts an ACTION_VIEW intent whose data is geo:0,0?q= plus the encoded address, and shows no toast. When that intent cannot be resolved, the original toast text appears for each device family. With the service present, the ActionPopUp intent with the "map" layout is still started. For navigateme, an empty address gives the menu_label_53 toast and starts no intent. A normal address starts the geo intent even when the network is reported as unavailable. A test should also check that hasMethod("navigateme") is true and that invokeMethod("navigateme") reaches the command.

@@ -1,6 +1,6 @@
 /*
  * Carries out the menu and action-bar commands of one Activity: opening a module as a fragment,
- * calling, texting, mailing or mapping the business, rating and sharing the app, claiming a
+ * calling, texting, mailing, mapping or navigating to the business, rating and sharing the app, claiming a
  * coupon, booking an appointment and toggling the business as a favorite. The public no-argument
  * commands can be run by name through invokeMethod, after hasMethod checks the name. Setters such
  * as setLabel, setShareMessage and setRequest must run before the commands that read those fields.
@@ -686,7 +686,9 @@
     /**
      * Opens the map popup for the business address after checking that the device has a map
      * service: the Amazon maps runtime on a Kindle Fire, Google Play services on any other device.
-     * A missing address, network or map service each ends with an error toast.
+     * A missing address or network each ends with an error toast. Without the map service, the
+     * address is handed to an external app for geo: URIs instead, and the error toast appears
+     * only when no such app is installed.
      */
     public void mapme()
     {
@@ -703,7 +705,10 @@
                 if (!AppUtils.isAmazonMapsAvailable(activity))
                 {
                     Log.e("amazon maps", "no maps ConnectionResult = " + com.amazon.geo.mapsv2.util.AmazonMapsRuntimeUtil.isAmazonMapsRuntimeAvailable(activity));
-                    AppUtils.showToast(this.activity,(ViewGroup) this.activity.findViewById(R.id.custom_toast_layout_id), "There is no map service available on this device.", "error");
+                    // Without the runtime the popup cannot show a map, so an external map app is
+                    // tried before giving up.
+                    if (!openExternalMap(address))
+                        AppUtils.showToast(this.activity,(ViewGroup) this.activity.findViewById(R.id.custom_toast_layout_id), "There is no map service available on this device.", "error");
                     return;
                 }
                 else
@@ -744,10 +749,32 @@
 					activity.overridePendingTransition(R.anim.slide_in_up, R.anim.stay);
 					return;
 				}
+				// Without the services the popup cannot run, so an external map app is tried
+				// before the error toast.
+				if (openExternalMap(address)) {
+					return;
+				}
 				AppUtils.showToast(this.activity,(ViewGroup) this.activity.findViewById(R.id.custom_toast_layout_id), "This module won't run without Google Play Services installed", "error");
 				return;
 			}
 		}
+    }
+
+    /**
+     * Opens address in any installed app that handles geo: URIs. The address is encoded, so
+     * spaces, commas and signs such as '#' stay inside the query. Returns false, without showing
+     * anything, when no app takes the intent.
+     */
+    private boolean openExternalMap(String address)
+    {
+        try {
+            Intent intent = new Intent(android.content.Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(String.format("geo:0,0?q=%s", Uri.encode(address))));
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /**
@@ -965,6 +992,21 @@
     }
 
     /**
+     * Opens the business address in an external map or navigation app, skipping the in-app map
+     * popup and its map service check. The network is not checked, since the external app may
+     * work offline. A missing address, or no app for the geo: URI, each ends with an error toast.
+     */
+    public void navigateme()
+    {
+        String address = ThemeSettings.getBizAddress();
+        if(AppUtils.isEmptyOrNull(address)) {
+            AppUtils.showToast(activity,(ViewGroup) activity.findViewById(R.id.custom_toast_layout_id), String.format("%s %s", ThemeSettings.getBizName(), AppUtils.getStringPreference("menu_label_53", activity)), "error");
+        } else if(!openExternalMap(address)) {
+            AppUtils.showToast(activity,(ViewGroup) activity.findViewById(R.id.custom_toast_layout_id), "There is no map service available on this device.", "error");
+        }
+    }
+
+    /**
      * Opens the messaging app addressed to the business SMS number. A missing number, or no app
      * for the sms: URI, each ends with an error toast.
      */
